The training schedule only tries to download once, when the screen opens. If the device has no connection at that moment, the user sees a toast and the list stays empty until they leave and come back. If the response cannot be parsed, the list quietly shows nothing, or only the events read before the bad one, with no hint that anything went wrong. The screen should load on its own once a connection comes back while it is open. It should also say when loading failed ("Could not load the training schedule."), and retry on the next reconnect without duplicating rows.

Right now the activity calls myClickHandler once from onCreate. That method asks ConnectivityManager for the active network. If there is one and it is connected, it executes a DownloadFilesTask, and otherwise it shows "No network connection available." and nothing else happens. Nothing ever calls it again, so a user who opens the screen in a tunnel or with airplane mode on gets an empty list for good, even after the connection returns a few seconds later.

The second gap is in the task itself. doInBackground parses the response into imageArry and nodeIdsAndTags, and any JSONException is only printed. onPostExecute always binds whatever is in imageArry and says nothing. Take a response like [{"nid":"7","node_title":"Intro","Tags":["a"]},{"nid":"8"}]. Today the first event is added, giving imageArry one Contact "Intro" and nodeIdsAndTags ["7","a"]. The second event throws on the missing "node_title", and the list shows one row as if that were the whole schedule. For a response that is not an array at all, the list is simply empty. In both cases the user cannot tell a failure from an empty schedule.

What I want is a screen that knows whether it has loaded successfully. While it is in the foreground it listens for connectivity changes and tries again when a connection is available and no successful load has happened yet. A failed parse should produce a visible message. I keep the existing toast for the no-network case unchanged, because it is the only feedback the user gets at start.

For the listening I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That keeps it tied to the visible screen and avoids leaking the receiver. The receiver does not inspect the intent extras. It calls a new helper, startDownloadIfConnected, which repeats the same getActiveNetworkInfo/isConnected check myClickHandler already uses, so there is one definition of "connected". myClickHandler keeps its public name and its toast text and becomes a thin wrapper: if the helper reports no connection, it shows the toast. The receiver calls the helper directly, so connectivity flapping does not repeat the toast. Depending on the platform version, registering the receiver may deliver the current connectivity state right away. With no network that leads to a silent no-op, which is what I want right after the onCreate toast.

Two pieces of state guard against overlapping work. A loaded flag turns true only when a download finishes without a JSONException. A downloadTask reference is non-null while a task is running. The receiver acts only when loaded is false and downloadTask is null, and the helper starts a task only when downloadTask is null. Opening the screen with a connection therefore runs exactly one download. The resume-time broadcast, if one is delivered, finds a task already in flight and does nothing. onPostExecute clears downloadTask before it decides anything else.

Retrying changes how the lists may be filled. Today doInBackground appends straight into the activity's imageArry and nodeIdsAndTags from the worker thread. On a second attempt, after a partial first one, that would append duplicates. Clearing the fields from the worker instead would change data behind an adapter that is already bound. So the task now collects rows into a local list, and pairs into a task field parsedIdsAndTags. onPostExecute, on the main thread, clears both activity fields and refills them from the task's results. It then creates a fresh MyCustomList over imageArry, exactly as today. Building a new adapter instead of notifying the old one only needs the constructor this class already calls. The two fields keep their identity and their pairing rule, so the click listener's position * 2 and position * 2 + 1 lookups need no change. The field comments describing that rule stay true.

I considered keeping the worker writing into the fields and only skipping retries after a partial result. But then a partial load could never be completed without leaving the screen, which is half of the problem. Moving the copy into onPostExecute is a small cost for a clean swap.

Partial results still show. The copy takes whatever rows were parsed before the exception, so the existing promise that rows parsed before a JSON error still appear holds. I rewrite that comment, because it currently says the adapter reads the same list doInBackground returned, and that is no longer true. The failure flag lives on the task and is set in the catch block. When it is set, onPostExecute leaves loaded false and shows "Could not load the training schedule.". The next connectivity broadcast with a connection starts another attempt, which replaces the rows completely.

With the partial example above, the new code shows one row "Intro" with pair ["7","a"] as before, shows the failure toast, and leaves loaded false. If the network drops and comes back, a second download runs. If that one returns only the first event, both lists are rebuilt to one row and two entries, not two rows and four entries, and loaded becomes true. With no network at start the toast appears as today. When a connection comes back, the receiver finds loaded false and no task running, calls the helper, which sees the connection and executes a new DownloadFilesTask, and the progress dialog appears as on a normal start.

There are limits I accept. A failed attempt is retried only on the next connectivity broadcast, not on a timer, so a server that keeps returning bad data while the network stays up is not hammered. The onProgressUpdate stub and the dialog handling stay as they are. onPreExecute shows the dialog again for each retry, and onPostExecute still dismisses it. doInBackground still passes executeUrl's result straight to new JSONArray. What happens when the request itself fails depends on UrlRequestor and probably needs a separate look. I do not change it here.

Some comments need mending. The file header describes the task as filling the two activity fields directly and the fetch as happening only at creation, so it gets updated. So does the comment about the catch leaving both lists empty. The myClickHandler doc loses "the list never gets an adapter", since a later reconnect can now provide one. The Javadoc of the new helper spells out that it returns false only when there is no connection, which is what the toast logic relies on.

The needed imports are BroadcastReceiver and IntentFilter from android.content. Everything else used is already imported here. The class still extends Activity, and onResume and onPause are the standard Activity overrides with super calls first.

For tests, the Robolectric setupActivity call in the existing suite drives the activity through create and resume. It therefore exercises the registration path, and that path must not throw. A useful new test starts with no active network, sets up the activity, and checks that no task ran. It then switches the shadow connectivity to connected and sends CONNECTIVITY_ACTION, and checks that a download was started exactly once, even if the broadcast is sent twice before it finishes. Another test feeds the partial JSON above and checks the failure toast, one row, and that a second successful load leaves nodeIdsAndTags with exactly two entries per row. The no-network toast text should be pinned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the enterprise events from a web API when the screen is created and the device reports a
- * connection, then lists their titles and opens the detail screen for a tapped row. A background
- * task parses the JSON array and fills two activity fields in step: one Contact row per event in
- * imageArry, and the node id and first tag as a pair in nodeIdsAndTags. onPostExecute then binds
+ * connection, or later when a connection returns before a download has succeeded, then lists their
+ * titles and opens the detail screen for a tapped row. A background task parses the JSON array into
+ * one Contact row per event and the node id and first tag as a pair per event. onPostExecute then
+ * replaces the contents of imageArry and nodeIdsAndTags with them on the main thread and binds
  * imageArry to a MyCustomList adapter. The click listener reads the pair at the tapped position,
  * so both lists must keep the same order.
  */
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -54,6 +57,25 @@
 	 * matches nodeIdsAndTags entries 2p and 2p+1.
 	 */
 	ArrayList<Contact> imageArry = new ArrayList<Contact>();
+	/**
+	 * True once a download has parsed every event without error; until then a returning
+	 * connection triggers another attempt.
+	 */
+	boolean loaded = false;
+	/** The download in flight, or null when none is running. */
+	DownloadFilesTask downloadTask;
+	/**
+	 * Listens for connectivity changes while the screen is in the foreground and starts the
+	 * download when a connection is available before the list has loaded.
+	 */
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!loaded && downloadTask == null) {
+				startDownloadIfConnected();
+			}
+		}
+	};
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,22 +108,47 @@
 
 	}
 
-	/**
-	 * Starts the download only when an active, connected network exists; otherwise a toast is
-	 * shown and the list never gets an adapter.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(connectivityReceiver);
+	}
+
+	/**
+	 * Starts the download when an active, connected network exists; otherwise a toast is shown
+	 * and the connectivity receiver starts the download once a connection returns.
 	 */
 	public void myClickHandler() {
+		if (!startDownloadIfConnected()) {
+			Toast.makeText(getBaseContext(), "No network connection available.", 
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Starts the download if a connected network exists and no download is running yet.
+	 * Returns false only when there is no connection.
+	 */
+	boolean startDownloadIfConnected() {
 		ConnectivityManager connMgr = (ConnectivityManager) 
 				getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 		// getActiveNetworkInfo returns null when no network is active, hence the null check before
 		// isConnected.
-		if (networkInfo != null && networkInfo.isConnected()) {
-			new DownloadFilesTask().execute("http://api.training.example/api/content?type=enterprise_event");
-		} else {
-			Toast.makeText(getBaseContext(), "No network connection available.", 
-					Toast.LENGTH_LONG).show();
-		}
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return false;
+		}
+		if (downloadTask == null) {
+			downloadTask = new DownloadFilesTask();
+			downloadTask.execute("http://api.training.example/api/content?type=enterprise_event");
+		}
+		return true;
 	}
 
 	/**
@@ -116,6 +163,10 @@
 		 */
 		String nodeId;
 		String nodeTitle;
+		/** Id/tag pairs parsed by this task, two entries per returned row. */
+		ArrayList<String> parsedIdsAndTags = new ArrayList<String>();
+		/** Set when the response could not be parsed completely. */
+		boolean failed;
 		Dialog progressDialog;
 		@Override
 		protected void onPreExecute() {
@@ -137,19 +188,30 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
-			// The adapter reads the imageArry field, which is the same list doInBackground
-			// returned, so rows parsed before a JSON error still appear.
+			downloadTask = null;
+			// The parsed rows replace the previous ones here on the main thread, so a retry never
+			// leaves rows from two attempts. Rows parsed before a JSON error still appear.
+			imageArry.clear();
+			imageArry.addAll(result);
+			nodeIdsAndTags.clear();
+			nodeIdsAndTags.addAll(parsedIdsAndTags);
 			adapter=new MyCustomList(NLPTrainingSchedule.this, R.layout.custom_list, imageArry);
 			trainingList.setAdapter(adapter);
+			loaded = !failed;
+			if (failed) {
+				Toast.makeText(getBaseContext(), "Could not load the training schedule.",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 
 
 		@Override
 		protected ArrayList<Contact> doInBackground(String... params) {
 			String result= UrlRequestor.executeUrl(params[0], NLPTrainingSchedule.this, true);                  
+			ArrayList<Contact> parsedRows = new ArrayList<Contact>();
 			try {
-				// A response that is not a JSON array throws here, and the catch below leaves both
-				// lists empty.
+				// A response that is not a JSON array throws here, and the catch below marks the
+				// download as failed with no rows.
 				final JSONArray jArray = new JSONArray(result);
 				Log.d("User Details", String.valueOf(jArray.length()));
 				for (int i=0; i < jArray.length(); i++) {  
@@ -164,16 +226,17 @@
 					String tag=tags.optString(0);					
 					// The row and its two pair entries are added after every read has succeeded,
 					// so one row always matches exactly two entries.
-					imageArry.add(new Contact(nodeTitle, R.drawable.list_arrow));
-					nodeIdsAndTags.add(nodeId);
-					nodeIdsAndTags.add(tag);	
+					parsedRows.add(new Contact(nodeTitle, R.drawable.list_arrow));
+					parsedIdsAndTags.add(nodeId);
+					parsedIdsAndTags.add(tag);	
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-
-
-			return imageArry;
+				failed = true;
+			}
+
+
+			return parsedRows;
 		}
 
 	}
